After deleting a friend from the profile screen, only a success toast appears and the page still treats that person as a friend, with no way to send a new request. The profile should show the current relationship after a successful delete and offer adding again.

When the delete call succeeds, the handler shows "删除好友成功" and does nothing else. The userInfo field still holds the profile loaded before the delete, so its friends value is still 1. Reloading alone does not cure this. In upDataUserInfo the friend branch sets both addLayout and consentLayout to GONE, and the other branch only ever hides one of them. Once a friend has been displayed, no later pass can bring either row back.

I want the success path to call loadOtherUserInfo with the same id, and the non-friend branch to set both rows explicitly. Changing the friends flag locally would be quicker, but it would be a guess at what the server now holds, and the remark may change too. Closing the screen would hide the stale state, but it takes away the place where the user could add the person again.

The request bean needs care. If the screen opens with a bean for someone who is already a friend, that request has probably been settled. After a delete, the bean would make the accept row appear for an old request. I therefore drop the bean in the friend branch, where the accept row is hidden anyway. A bean for someone who is not yet a friend is kept, so accepting still works. The field's comment has to mention this.

Take a profile with friends 1 and no bean. Today both rows are GONE, and they stay GONE after the delete. With the change, a reload that returns friends 0 makes addLayout VISIBLE and keeps consentLayout GONE. With friends 1 and a leftover bean, the result is the same. If the reload fails, the old view remains. The menu icon also stays, since it is only ever set here. A test should pin both friend-to-stranger cases, plus a first load with friends 0 and a bean, which must show only accept. The layout's default visibility for the two rows is probably visible, which still has to be checked.

@@ -73,7 +73,8 @@
     private String cgid;
     /**
      * The pending add-friend request passed in by the caller, or null when none was sent; its id
-     * is what the accept call sends, and its presence decides whether add or accept stays visible.
+     * is what the accept call sends, and its presence decides whether add or accept is visible. It
+     * is dropped once the loaded profile is a friend, because the request is settled by then.
      */
     private AddFrirndQequest.DataBean addFriendDataBean;
 
@@ -390,13 +391,18 @@
             mBinding.titlebar.setRightIcon(R.drawable.ttlebr_right_menu_black);
             mBinding.addLayout.setVisibility(View.GONE);
             mBinding.consentLayout .setVisibility(View.GONE);
+            // A request from someone who is already a friend is settled; keeping it would offer
+            // accept again after the friend is deleted.
+            addFriendDataBean = null;
 
         } else {
-            // With a pending request bean, only accept remains; without one, only add remains. The
-            // view that is not hidden keeps its layout visibility.
+            // With a pending request bean, only accept shows; without one, only add shows. Both
+            // views are set each time, because an earlier pass for a friend may have hidden them.
             if (!CommonUtil.isBlank(addFriendDataBean)) {
                 mBinding.addLayout.setVisibility(View.GONE);
+                mBinding.consentLayout.setVisibility(View.VISIBLE);
             } else {
+                mBinding.addLayout.setVisibility(View.VISIBLE);
                 mBinding.consentLayout .setVisibility(View.GONE);
             }
 
@@ -473,6 +479,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.show("删除好友成功");
+                                // The stored profile still says friend, so it is loaded again and
+                                // the add control can come back.
+                                loadOtherUserInfo(userInfo.getId());
                             } else {
                                 ToastUtils.show("删除好友失败");
                             }
